In ExerciseAdapter, what we know about each quiz field is spread over the key list, the index branches in fromJson, and the name and adapter calls in toJson. These have to be kept in step by hand. If someone reorders two keys of the same type, such as maximalScore and successScore, everything still compiles but the values are silently swapped on read. Please restructure the adapter so that each field's key and value mapping are stated once and drive both reading and writing. The JSON, the key order, EXERCISE_KEYS and the results for existing callers must stay exactly as they are.

ExerciseAdapter describes the JSON shape of an OnQuiz in three separate places. EXERCISE_KEYS lists ten names, fromJson has a when whose branches are the integers 0 to 9, and toJson repeats the same ten names as string literals. The adapter for each value is also spelled out twice, once in its branch and once in toJson. The KDoc on EXERCISE_KEYS admits the problem, because it asks the next editor to keep the list and the when in step.

That request is all that protects the mapping. The branches for 2, 3 and 4 all read with IntAdapter into Int locals, and the branches for 0 and 1 both read with StringAdapter. The compiler therefore cannot notice when a position in the list and a branch number drift apart within one of those groups. Where the types differ, a mismatch would probably fail while parsing, but between two counts nothing fails at all.

A concrete object shows the risk. Take one with _id "q1", title "Fractions", maximalScore 10, successScore 6 and questionCount 5. With the present list, selectName returns 2 for maximalScore and 3 for successScore, so the locals become 10 and 6. If somebody moves "successScore" ahead of "maximalScore" in EXERCISE_KEYS and leaves the when alone, the key successScore returns 2 and its value 6 lands in maximalScore, while 10 lands in successScore. Both are valid integers, so no exception appears.

The cause is that a field has no representation of its own. Its identity is a bare position, and its name and adapter are attached to that position in several places. I want one small definition per field that holds the key, the adapter and the way to obtain the value from an OnQuiz. Everything else can then refer to that definition.

I use a private generic class, Field<T>, for this. The type parameter ties the adapter to the getter, so a Field that pairs IntAdapter with it.title does not compile. Its read method delegates to the adapter's fromJson, and its write method emits the name and then calls the adapter's toJson with the selected value. The ten definitions are private vals in the object, and FIELDS lists them in today's order.

EXERCISE_KEYS stays a public List<String>, because other code may read it, but it is now derived from FIELDS by taking each key. Object properties are initialised in textual order, so the ten definitions must come first, then FIELDS, and then EXERCISE_KEYS. If the order were reversed, the derivation would refer to FIELDS before its initialisation, and the compiler would reject it. The resulting list still runs from _id to author with the same ten strings.

In fromJson the when now switches on the Field found at the index that selectName returns. With the example object, the key maximalScore still returns 2, FIELDS holds MAXIMAL_SCORE at that index, and its branch stores 10. If the two scores were swapped in FIELDS, successScore would return 2, but the element there would be SUCCESS_SCORE, so 6 would still reach successScore. The list order no longer decides which local receives a value.

The end of the object needs care. Today any result outside 0 to 9 reaches the else branch and breaks out of the loop, and that includes the -1 that selectName gives when no known name is left. I look the index up with getOrNull, which returns null for -1 instead of throwing. Null matches none of the ten definitions, so the same else branch ends the loop. A plain index access would be wrong here, since it would throw at the end of every quiz.

I considered named integer constants for the branches, which would be a smaller step. They would make the when easier to read, but the constants would still have to agree with the list by hand, and toJson would keep its own copy of names and adapters. I also considered letting FIELDS drive the whole read by storing values in an untyped array. That needs unchecked casts when the OnQuiz is built, which gives up the type checking I am trying to gain. Typed locals with one branch per field are the better compromise.

toJson becomes a single pass over FIELDS. Each Field writes its name and then its value, so the output has the same ten names in the same order. The nullable wrappers move unchanged into the definitions, which means a null accessType or author is still written as an explicit JSON null, as the comment above the call says. For the example object, the five optional values come out as null after questionCount 5, exactly as they do now.

The composed adapters, such as the nullable list of nullable IdAdapter objects, are now built once when the object initialises instead of in every call. The library wrappers only hold the adapter they wrap and the buffering flag, so reusing them carries no state from one quiz to the next. An exerciseList of ["a", null] still goes through NullableStringAdapter inside the list and stays a two-entry list. I treat the reduced allocation as a side effect and not as the reason for the work.

Some manual work remains, and the new KDoc says so. A new field needs its definition, an entry in FIELDS and a branch in fromJson. If the branch is forgotten, the else branch ends the loop early, which is also what happens today when a key has no matching number. A branch can also be typed with the wrong local, but that mistake sits within one line that names both sides, so it is far easier to see than a wrong position.

For callers nothing changes. QuizNodeAdapter calls ExerciseAdapter.fromJson and an internal write extension declared in SolbeNixListQueryAccessors, and both keep compiling because the two public functions keep their signatures. The write method on Field belongs to a private nested class, so it does not compete with that extension. The split between five required and five optional fields described in the header also stays.

Tests should pin the format, since the restructuring must not be observable. One should assert the exact ten strings of EXERCISE_KEYS in order. Another should read a quiz with distinct values for the three counts, 10, 6 and 5, with its keys in a shuffled order and an unknown key among them, and check each property. A third should write a quiz whose optional values are all null and compare the full JSON text, which fixes both the name order and the explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Maps a quiz entry of the list query (OnQuiz) to and from JSON. fromJson collects ten named
  * fields into locals and then builds the OnQuiz, passing nested values to CategoryAdapter,
- * StatusAdapter, IdAdapter and AuthorAdapter. toJson writes the same ten names in key order. Five
+ * StatusAdapter, IdAdapter and AuthorAdapter. toJson writes the same ten names in key order. Both
+ * directions take the key and the adapter of a field from its one Field definition. Five
  * fields are required: _id, title, maximalScore, successScore and questionCount. The other five
  * may be absent or null.
  */
@@ -26,22 +27,42 @@
 import com.apollographql.apollo3.api.obj
 
 object ExerciseAdapter : Adapter<OnQuiz> {
+  /** One JSON field of OnQuiz: its key, the adapter for its value and the property it comes from. */
+  private class Field<T>(val key: String, val adapter: Adapter<T>, val get: (OnQuiz) -> T) {
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+      adapter.fromJson(reader, customScalarAdapters)
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnQuiz) {
+      writer.name(key)
+      adapter.toJson(writer, customScalarAdapters, get(value))
+    }
+  }
+
+  private val ID = Field("_id", StringAdapter) { it.id }
+  private val TITLE = Field("title", StringAdapter) { it.title }
+  private val MAXIMAL_SCORE = Field("maximalScore", IntAdapter) { it.maximalScore }
+  private val SUCCESS_SCORE = Field("successScore", IntAdapter) { it.successScore }
+  private val QUESTION_COUNT = Field("questionCount", IntAdapter) { it.questionCount }
+  private val ACCESS_TYPE = Field("accessType", CategoryAdapter.nullable()) { it.accessType }
+  private val EXERCISE_LIST =
+    Field("exerciseList", NullableStringAdapter.list().nullable()) { it.exerciseList }
+  private val STATUS = Field("status", StatusAdapter.nullable()) { it.status }
+  private val PARENT_CATEGORIES =
+    Field("parentCategories", IdAdapter.obj(false).nullable().list().nullable()) {
+      it.parentCategories
+    }
+  private val AUTHOR = Field("author", AuthorAdapter.obj(false).nullable()) { it.author }
+
   /**
-   * Indices 0 to 9 of this list match the branches of the when in fromJson, so keep the two in
-   * step when adding a field.
+   * All fields in the order toJson writes them. A new field needs an entry here and a branch in
+   * fromJson.
    */
-  val EXERCISE_KEYS = listOf(
-    "_id",
-    "title",
-    "maximalScore",
-    "successScore",
-    "questionCount",
-    "accessType",
-    "exerciseList",
-    "status",
-    "parentCategories",
-    "author"
+  private val FIELDS: List<Field<*>> = listOf(
+    ID, TITLE, MAXIMAL_SCORE, SUCCESS_SCORE, QUESTION_COUNT,
+    ACCESS_TYPE, EXERCISE_LIST, STATUS, PARENT_CATEGORIES, AUTHOR
   )
+
+  val EXERCISE_KEYS = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnQuiz {
     var id: String? = null
@@ -57,26 +78,23 @@
     // key repeats the last occurrence wins.
     var author: AdapterAuthor? = null
 
-    // z0 gives the index of the next known field name; any other result ends the object
+    // selectName gives the index of the next known key; no Field at that index ends the object
     while (true) {
-      when (reader.selectName(EXERCISE_KEYS)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(EXERCISE_KEYS))) {
+        ID -> id = ID.read(reader, customScalarAdapters)
+        TITLE -> title = TITLE.read(reader, customScalarAdapters)
         // The three counts use the plain IntAdapter, while every field from accessType onward is
         // wrapped in nullable().
-        2 -> maximalScore = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> successScore = IntAdapter.fromJson(reader, customScalarAdapters)
-        4 -> questionCount = IntAdapter.fromJson(reader, customScalarAdapters)
-        5 -> accessType = CategoryAdapter.nullable().fromJson(reader, customScalarAdapters)
+        MAXIMAL_SCORE -> maximalScore = MAXIMAL_SCORE.read(reader, customScalarAdapters)
+        SUCCESS_SCORE -> successScore = SUCCESS_SCORE.read(reader, customScalarAdapters)
+        QUESTION_COUNT -> questionCount = QUESTION_COUNT.read(reader, customScalarAdapters)
+        ACCESS_TYPE -> accessType = ACCESS_TYPE.read(reader, customScalarAdapters)
         // The whole list may be null and each element may be a null string, so ["a", null] stays a
         // two-entry list.
-        6 -> exerciseList =
-          NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-        7 -> status = StatusAdapter.nullable().fromJson(reader, customScalarAdapters)
-        8 -> parentCategories =
-          IdAdapter.obj(false).nullable().list().nullable()
-            .fromJson(reader, customScalarAdapters)
-        9 -> author = AuthorAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+        EXERCISE_LIST -> exerciseList = EXERCISE_LIST.read(reader, customScalarAdapters)
+        STATUS -> status = STATUS.read(reader, customScalarAdapters)
+        PARENT_CATEGORIES -> parentCategories = PARENT_CATEGORIES.read(reader, customScalarAdapters)
+        AUTHOR -> author = AUTHOR.read(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -104,35 +122,6 @@
   ) {
     // toJson writes every field, including the nullable ones, so a null accessType or author
     // appears as an explicit JSON null instead of being left out.
-    writer.name("_id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-    writer.name("title")
-    StringAdapter.toJson(writer, customScalarAdapters, value.title)
-
-    writer.name("maximalScore")
-    IntAdapter.toJson(writer, customScalarAdapters, value.maximalScore)
-
-    writer.name("successScore")
-    IntAdapter.toJson(writer, customScalarAdapters, value.successScore)
-
-    writer.name("questionCount")
-    IntAdapter.toJson(writer, customScalarAdapters, value.questionCount)
-
-    writer.name("accessType")
-    CategoryAdapter.nullable().toJson(writer, customScalarAdapters, value.accessType)
-
-    writer.name("exerciseList")
-    NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.exerciseList)
-
-    writer.name("status")
-    StatusAdapter.nullable().toJson(writer, customScalarAdapters, value.status)
-
-    writer.name("parentCategories")
-    IdAdapter.obj(false).nullable().list().nullable()
-      .toJson(writer, customScalarAdapters, value.parentCategories)
-
-    writer.name("author")
-    AuthorAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.author)
+    FIELDS.forEach { it.write(writer, customScalarAdapters, value) }
   }
 }
